The sign-in detail screen is harder to follow than it needs to be. onCreate nests an anonymous fetch thread inside the extras check inside a try block, and HandleMessages builds the whole row binder inline before it can create the adapter. Both methods mix what the screen does with how each step is done. The screen should behave exactly as it does now: same title, same fetch conditions, same first-build versus refresh handling of the list. Each step should read on its own, so the fetch and the row rendering can be understood and changed without wading through the rest.

Today onCreate binds the views, reads the current user, then inside a try block reads the "date" extra, sets the title to "明细：" plus the date, reads "class_id", and, if both extras are non-null, starts an anonymous Thread. That thread calls SignSync.getSigninDetail(user,class_id,date), stores the result in sdInfoList, and calls sendMessage(1) only when the list is non-null and non-empty. The nesting is four levels deep by the time the real work happens. A reader has to get past the try, the if, the Thread and the Runnable before reaching the one call that matters.

HandleMessages has the same shape. When adapter is null it first declares a LAdapter.ViewBinder as an anonymous class: getView builds a SignTimeItem and update refills a recycled one. Only then does it construct the LAdapter and set it on sdList. Otherwise it swaps adapter.mlist and calls notifyDataSetChanged. The binder has nothing to do with messages. It describes how a SignTime row is drawn, and it ends up buried in the first-call branch of the message handler. It is also rebuilt as a local each time that branch runs, which in practice happens once. So it could be stated once.

I want each concern to stand by itself. The row binder becomes a field, declared next to the other fields and carrying the comment that explains getView and update. getView can return the new SignTimeItem directly instead of going through a local named item. The fetch moves into a private method, loadDetail, placed after back(). It keeps the comment about null or empty results sending no message. onCreate then reads as a plain sequence: bind, read the user, read the extras, set the title, and start the load if both extras are present. The comment above that check still holds, because no fetch starts unless both are non-null.

I considered collapsing HandleMessages into a single path that always builds a fresh adapter. That would remove the if/else entirely. But it changes behaviour: replacing the adapter resets the ListView's scroll position, while the current else branch keeps it. The else branch also keeps the same LAdapter instance across refreshes, which anything holding on to it may rely on. So the two branches stay. Only the binder construction leaves the method.

I also considered dropping the try/catch in onCreate, since getStringExtra and setText are unlikely to throw. That is a behavioural judgement rather than a structural cleanup. The Robolectric test builds the activity with setup(), and I don't want a change whose only aim is readability to alter what happens on a malformed intent. The try stays and wraps the same statements. The only difference is that the thread start now sits behind one method call.

Moving the binder to a field initializer is safe. It captures nothing from onCreate: it uses the Context passed into getView and the data object it is handed. Field initializers run during construction, before onCreate, and the binder is only read when HandleMessages first builds the adapter, by which point it exists. LAdapter.ViewBinder is already referenced in the file, as are Context, View, SignTimeItem and SignTime, so no new imports are needed. The field is package-private like the other fields, and final. Making it final guards against accidental reassignment.

loadDetail reads date, class_id and user from fields, exactly as the anonymous Runnable does now. Those are set before loadDetail is called, so the thread sees the same values. The check `sdInfoList!=null&&sdInfoList.size()>0` moves unchanged. An empty or null result still sends nothing and leaves the list empty. The assignment to the sdInfoList field is also unchanged, so HandleMessages still reads the fetched list from the field on the UI thread.

Take an intent carrying date "2016-03-01" and class_id "12". The title becomes "明细：2016-03-01", a worker thread fetches the records, and if any come back HandleMessages builds the adapter with rowBinder and sets it on sdList. That is the same sequence as before, with the same adapter contents. With date "2016-03-01" and no class_id, the title is still set to "明细：2016-03-01", the check fails, loadDetail is never called, and the list stays without an adapter. That also matches today's behaviour.

Nothing outside the file needs to change. SignInHistoryActivity starts the activity with an intent and relies only on the extras being read the same way. The names of the existing fields and methods that other code may touch, including sdList, title, sdInfoList, date, class_id, user, adapter, back and HandleMessages, all keep their signatures. The header comment still describes the flow accurately: onCreate reads the extras, a worker thread fetches through SignSync, and HandleMessages builds the adapter first and refreshes it later.

A test should pin down the refactored behaviour. It should launch with both extras and check that the title text is "明细：" plus the date. It should launch without class_id and check that sdList has no adapter. Where SignSync can be stubbed to return records, it should check that the first message installs an adapter whose rows are SignTimeItem instances. It should also check that a second message reuses the same adapter instance instead of replacing it.

@@ -39,6 +39,23 @@
   String date, class_id;
   User user;
 
+  /**
+   * Each row is a SignTimeItem. update reuses a recycled row by refilling it with the new record
+   * instead of building a new view.
+   */
+  final LAdapter.ViewBinder rowBinder = new LAdapter.ViewBinder() {
+    @Override
+    public View getView(int position, Context context, Object data) {
+      return new SignTimeItem(context,(SignTime) data);
+    }
+
+    @Override
+    public View update(View view, int position, Object data) {
+      ((SignTimeItem)view).update((SignTime) data);
+      return view;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,17 +74,8 @@
 
       // Both extras are needed, and if either is missing no fetch starts and the list stays empty.
       // The title is set before this check.
-      if (date!=null&&class_id!=null){
-        new Thread(new Runnable() {
-          @Override
-          public void run() {
-            sdInfoList = SignSync.getSigninDetail(user,class_id,date);
-            // A null or empty result sends no message, so the list is left as it was.
-            if (sdInfoList!=null&&sdInfoList.size()>0)
-                sendMessage(1);
-          }
-        }).start();
-      }
+      if (date!=null&&class_id!=null)
+        loadDetail();
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -79,28 +87,28 @@
   }
 
   /**
+   * Fetches the day's records for class_id and date on a worker thread.
+   */
+  private void loadDetail(){
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sdInfoList = SignSync.getSigninDetail(user,class_id,date);
+        // A null or empty result sends no message, so the list is left as it was.
+        if (sdInfoList!=null&&sdInfoList.size()>0)
+            sendMessage(1);
+      }
+    }).start();
+  }
+
+  /**
    * Created on the first message and kept, so later messages reuse it.
    */
   LAdapter adapter;
   @Override
   public void HandleMessages(Message message) {
     if (adapter==null){
-      // Each row is a SignTimeItem. update reuses a recycled row by refilling it with the new
-      // record instead of building a new view.
-      LAdapter.ViewBinder viewBinder = new LAdapter.ViewBinder() {
-        @Override
-        public View getView(int position, Context context, Object data) {
-          SignTimeItem item = new SignTimeItem(context,(SignTime) data);
-          return item;
-        }
-
-        @Override
-        public View update(View view, int position, Object data) {
-          ((SignTimeItem)view).update((SignTime) data);
-          return view;
-        }
-      };
-      adapter = new LAdapter(getApplicationContext(),sdInfoList,viewBinder);
+      adapter = new LAdapter(getApplicationContext(),sdInfoList,rowBinder);
       sdList.setAdapter(adapter);
     }else {
       // Replacing mlist before notifyDataSetChanged makes the list redraw from the latest fetch.
